The e-pay sub method list can only be filled once, when the adapter is built. If the channel's sub methods change while the selector is open (a refreshed order can bring new discounts, or enable or disable a method), the only way to show them is to build a new adapter. That loses the row the user checked, and the listener may also keep an outdated method object. We want a way to give the existing list a new set of sub methods. It should keep the user's choice when that method is still offered and enabled, and otherwise leave nothing checked.

Today the adapter fills its `items` list exactly once. The constructor calls the private `setItems` with `data.channel.getSubPayInfo().subPayMethods`. That wraps every method in a fresh, unchecked `EpayItem`, and then the remembered selection from `payData` is applied. After that the list is fixed. `setItems` is private, and nothing else rebuilds the wrappers. A screen that receives a new list of sub methods therefore has to create a new adapter. The selector fragment builds the adapter from its method state. When `getSelectedItem()` comes back null it picks a default with `selectItem(payMethod)`. So a rebuild runs that defaulting logic again and ignores whatever the user tapped in the meantime.

What I want is a public way to swap the data that keeps the selection model the adapter already has. At most one row is checked. A disabled method is never selected. The listener is told about real selections only. The selection lives on the wrappers, so the replacement has to read the current choice before the wrappers are thrown away. `getSelectedItem()` already does exactly that, so it is the natural first step.

After the read, the new method calls `setItems` with the new list. Because every wrapper is replaced and the row count may differ, it then calls `notifyDataSetChanged()`. Per-row notifications make no sense when the rows themselves are new objects. If a method with the previous key is still present and enabled, it hands that key to `selectItem`. That reuses `EpayItem.updateSelection` to check the row and notify it. It also reports the new `SubPayMethod` object through `payData.listener`. Reporting here is deliberate even though the key is unchanged. The new object may carry different discount or description text, and the listener should not keep holding the old instance.

To decide whether the previous key is still selectable, I look up the wrapper with that key in the fresh `items` and read its `info.enabled`. The enabled flag of the old object would be wrong here. A method can become disabled in the refreshed list, and the click handler and the constructor both refuse disabled methods. The lookup goes into a small private helper that returns false for an unknown key. One reason for the separate helper is that `selectItem` alone would select a disabled row if asked. Another is that for an unknown key, `selectItem` simply clears all rows. In the replacement those rows are already unchecked, so that would be harmless but not clearly intended.

I considered a different rule for when the previous method disappears or becomes disabled: check the first enabled row automatically. The constructor sets the pattern here. It leaves every row unchecked when the remembered method is missing or disabled, and the fragment then decides the default. Following that keeps the policy in one place. After a replacement the caller can ask `getSelectedItem()` and choose, just as it does after construction. The new method's comment says this, so nobody expects a silent default.

I also thought about making the constructor call the new method. I decided against it. The constructor applies `payData.getSelectedItem()`, which is state held outside the adapter, and it checks that object's own `enabled` flag. The replacement carries over the adapter's own current selection and checks the flag in the new list. Folding the two together would quietly change what the constructor does, and the fragment depends on its current result. So the constructor stays as it is.

Two examples. Suppose the rows are [a checked, b, c] and the new list is [b, a'], where a' has key "a" and is enabled. `previous` is a. After `setItems` both rows are unchecked, the helper finds a' enabled, and `selectItem("a")` checks a' at position 1 and reports a'. `getSelectedItem()` then returns a'. Today the same outcome needs a new adapter, and that one would check whatever `payData` remembers, not a. Now suppose the new list is [b, c], or a' arrives with `enabled` false. Then no row is checked, the listener is not called, and `getSelectedItem()` returns null.

There are some edge cases. If nothing was checked before, `previous` is null and the method returns after the full refresh, so all new rows show unchecked. An empty new list also works: `getItemCount()` becomes 0 and nothing is reported. Click handlers capture their `EpayItem` in `onBindViewHolder`. The full data-set notification rebinds every visible row, so no stale wrapper stays reachable from a tap. A null list is not handled specially. The constructor does not handle one either, so I keep the same contract and do not add a guard.

Some comments also need to match. The class comment describes the list as built once in the constructor, so it should now mention the replacement path. The `setItems` comment says any earlier selection is dropped. That is still true of `setItems` itself, but it should point to the public method, which restores the choice afterwards. `selectItem`, `getSelectedItem` and the constructor keep their behaviour, so the fragment's calls compile and get what they get today.

A test should build the adapter with [a, b, c] and a listener that records its calls, then check b by clicking or by `selectItem("b")`. It should replace the list with [c, b'] and assert that `getSelectedItem()` is b' and that the last reported method is b'. A second case replaces with a disabled b'' and asserts a null selection and no new listener call. A third replaces with a list lacking "b" and asserts the same null, no-report result.

@@ -4,7 +4,9 @@
  * state's remembered selection, if that method is enabled, and reports it through the state's
  * listener. Taps go through selectItem, which uses EpayItem.updateSelection to move the check,
  * refresh only the rows whose flag changed, and notify the listener. getSelectedItem reads the
- * current choice back from the same item list.
+ * current choice back from the same item list. setSubPayMethods swaps in a new list of sub
+ * methods and keeps the current choice when a method with the same key is still offered and
+ * enabled.
  */
 package com.netease.mpay.pay.adapter;
 
@@ -74,6 +76,24 @@
         return null;
     }
 
+    /**
+     * Replaces the listed sub methods, for example after the channel's list is refreshed. When a
+     * method with the key of the checked row is still present and enabled, that row is checked
+     * again and the new method object is reported through the listener. Otherwise every row is
+     * left unchecked and nothing is reported, so the caller can check getSelectedItem() and pick
+     * a default, as it does after construction.
+     */
+    public void setSubPayMethods(List methods) {
+        OrderInit.SubPayMethod previous = getSelectedItem();
+        setItems(methods);
+        // Every wrapper is new and the row count may differ, so the whole list is refreshed.
+        notifyDataSetChanged();
+        if (previous == null || !isEnabledKey(previous.key)) {
+            return;
+        }
+        selectItem(previous.key);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,6 +137,20 @@
         if (select != null) {
             payData.listener.onPayMethodSelected(select);
         }
+    }
+
+    /**
+     * Tells whether the first listed method with the given key is enabled; an unknown key gives
+     * false. The flag is read from the current list, not from an earlier method object.
+     */
+    private boolean isEnabledKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            EpayItem item = (EpayItem) items.get(i);
+            if (item.info != null && TextUtils.equals(item.info.key, key)) {
+                return item.info.enabled;
+            }
+        }
+        return false;
     }
 
 
@@ -167,7 +201,7 @@
 
     /**
      * Replaces all wrappers with new ones that start unchecked, so any earlier selection is
-     * dropped.
+     * dropped; setSubPayMethods reads the choice first and applies it again afterwards.
      */
     private void setItems(List list) {
         items.clear();
